When a full-screen video ad plays to its end, the adapter takes no notice, although the SDK tells it. A caller hears about a skip, but it cannot tell a video watched to the end from one that was neither finished nor skipped.

Let code that holds the adapter ask how playback went for its latest show request: nothing shown yet, shown but not ended, watched to the end, or skipped. The answer must be current when the listener hears of the show or skip, and must never carry over from an earlier request. Existing listener calls stay as they are.

The interaction listener attached to the ad gets a callback when the video finishes, and its onVideoComplete body is empty. The neighbouring onSkippedVideo calls reportSkip with the listener, so a skip does travel outward. The information therefore arrives in the adapter and one half of it is dropped. A caller that wants to treat a fully watched video differently has only the absence of a skip to go on, and that absence also covers an ad that was closed or interrupted without either event.

The most direct idea is a completion method on AdShower.ShowListener, but that type lives elsewhere and other code implements it. RewardVideoAdapter2 and SplashAdAdapter both extend this class and both create their own ShowListener objects, with onAdShow and onError among the methods. A new method without a default body would probably break them. Changing what the existing callbacks pass would be worse, since the meaning of a current argument would shift. A value that the adapter keeps and callers may read costs existing code nothing, and both subclasses inherit it.

A single boolean for completion would be smaller, but false would then mean three things: no ad yet, an ad still running, and a skipped ad. I prefer a small enum with NONE, STARTED, COMPLETED and SKIPPED. STARTED does double duty on purpose: while the ad is up it means the video has not ended, and if it is still the value at dismissal, the video was neither finished nor skipped. I do not add a separate closed value, because the close is already a moment of its own, and overwriting the outcome there would destroy the very answer a caller wants to read.

Order matters in two callbacks. In onAdShow the state has to become STARTED before reportAdShow runs, because that call receives the listener and probably notifies it; a listener asking at that point should not see NONE. The same holds for onSkippedVideo, where SKIPPED must be in place before reportSkip. Completion has no listener call, so setting the state is all it does.

The adapter can be shown more than once, so a stale answer is the main risk. Suppose the first request ends in COMPLETED and the second fails to load. If the state were reset only in onAdShow, the failure handler would still read COMPLETED and a caller might act on a video nobody saw. Resetting to NONE as the first step of show closes that gap, ahead of startTimeout and of the queue work. The price is that calling show again while an ad is still on screen makes the answer describe the newer request, which is what the accessor promises.

The ending events also need a rule for when both arrive. I let the first one win: an outcome is recorded only while the state is STARTED. Take a video that finishes and is followed by a skip callback, if the SDK ever sends one. Today the completion does nothing and the listener hears only the skip, which looks like an unfinished video. With the rule the state goes from STARTED to COMPLETED and stays there, while reportSkip still runs exactly as before. An ending event that belongs to an older ad, arriving after a new show has reset the state to NONE, is ignored as well.

For the ordinary case, an ad that is shown, plays through and is closed gives the caller no sign of completion now; afterwards the accessor returns COMPLETED by the time the ad closes. A skipped one returns SKIPPED, already inside the skip notification. The field is plain, not volatile, on the assumption that the SDK delivers interaction callbacks on the main thread and that callers ask from there; that still has to be checked against how show is called.

A test should capture the interaction listener from a fake ad and pin down NONE before the show, STARTED inside the show notification, COMPLETED after the completion event, and SKIPPED inside the skip notification. It should also send a skip after a completion and expect COMPLETED with the skip still delivered, and call show again after a completed ad and expect NONE.

@@ -54,6 +54,25 @@
      * show may stop it and then enqueues with a ShowListener as target.
      */
     private final LoadQueue<AdResult<TTFullScreenVideoAd>, AdShower.ShowListener> adLoader;
+
+    /**
+     * How playback went for the latest show request.
+     */
+    public enum PlaybackState {
+        /** No ad has been shown for the request yet. */
+        NONE,
+        /** The ad was shown; its video has neither finished nor been skipped. */
+        STARTED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video before its end. */
+        SKIPPED
+    }
+
+    /**
+     * Reset by every show call, then moved on by the interaction listener set in deliver.
+     */
+    private PlaybackState playbackState = PlaybackState.NONE;
 
     public FullScreenVideoAdapter(SplashAdConfig taskInfo,
                                   AdInfo source,
@@ -213,6 +232,23 @@
     }
 
     /**
+     * Tells how playback went for the latest show request. Still STARTED when the ad is dismissed
+     * means that the video was neither finished nor skipped.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * The first ending event wins, so a skip after the video's end does not undo COMPLETED.
+     */
+    private void endPlayback(PlaybackState outcome) {
+        if (playbackState == PlaybackState.STARTED) {
+            playbackState = outcome;
+        }
+    }
+
+    /**
      * Queues this adapter with a load listener and no ShowListener.
      */
     @Override
@@ -228,6 +264,8 @@
      */
     @Override
     public void show(AdShower.ShowListener listener, boolean autoShow) {
+        // A request that fails to load must not leave the previous ad's outcome behind.
+        playbackState = PlaybackState.NONE;
         startTimeout();
         trace(-8071650770830734225L, 0.9002801999558556, "", true);
         if (!autoShow) {
@@ -352,6 +390,8 @@
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // Set first, so the caller's listener already sees the new state.
+                playbackState = PlaybackState.STARTED;
                 reportAdShow(holder, listener);
                 seed();
             }
@@ -369,10 +409,12 @@
 
             @Override
             public void onVideoComplete() {
+                endPlayback(PlaybackState.COMPLETED);
             }
 
             @Override
             public void onSkippedVideo() {
+                endPlayback(PlaybackState.SKIPPED);
                 reportSkip(listener);
             }
         });
